The gradient description holds everything needed to draw a gradient: its pins, its cycle method and its geometry. It cannot say what colour it has at a given position, though. Code that cannot paint a gradient and needs one representative colour has to redo the pin search and blending itself. So does code that shades legend swatches, marker fills or text along a gradient, and each copy risks handling the cycle method or coincident pins differently. It should be possible to ask a gradient for its colour at any position along it. That position may lie outside 0 to 1, and the answer should follow the gradient's own pins and cycle method, alpha included.

Today the class is a plain holder. Pins are kept as two parallel lists, `m_fractions` and `m_colors`. `insertPin` keeps them sorted by walking back from the end past every stop whose fraction is strictly greater, so a new stop lands after any stop with an equal or lower fraction. The only read access is through copies from `getPinFractions` and `getPinColors`, plus `getCycleMethod`. Everything that turns those stops into a colour happens elsewhere, and the Graphics2D renderer hands them straight to the AWT gradient paints. Nothing in the class itself can answer "which colour is at 0.3?".

That gap matters once a consumer cannot or does not want to build a paint. Examples are an output format without gradient support that needs a flat fallback, or a legend that wants the colour at the middle of a fill. Such a consumer must fetch both arrays, find the surrounding pair of stops, blend them, and remember to fold positions outside the unit range by the cycle method. Every one of those steps has an easy mistake in it. The natural owner of the rule is the object that owns the pins, so I want a sampling method here.

The public piece is a `getColorAt(float fraction)` method placed next to the cycle method accessor. It returns null when there are no pins, because no colour is defined then and inventing one would hide the problem. With pins present, it first maps the fraction by the cycle method. Then it finds `hi`, the index of the first pin whose fraction is strictly greater than the mapped value. If `hi` is 0 the position lies before every pin and the first colour applies. If `hi` equals the count, the position lies at or past the last pin and the last colour applies. Otherwise the colour is blended between pin `hi - 1` and pin `hi`.

The strict comparison is what makes coincident pins behave well. Two stops at the same fraction form a hard edge, and `insertPin` already orders equal fractions by insertion. Because `hi - 1` is the last pin whose fraction is less than or equal to the position, the span between the fraction at `hi` and the one at `hi - 1` is always strictly positive. No division by zero can happen. Exactly at a doubled fraction, the later pin wins, and just below it the blend runs toward the earlier pin. I document that on the method and add one sentence to the `insertPin` comment, so the meaning of equal fractions is stated where pins are added.

Mapping by the cycle method lives in a private `_cycleFraction`. For NO_CYCLE it leaves the value unchanged, since the clamping to the first and last colour already falls out of the search. For REPEAT it keeps the fractional part, `fraction - floor(fraction)`, so 1.25 becomes 0.25 and -0.25 becomes 0.75. For REFLECT it first reduces modulo 2 with `fraction - 2 * floor(fraction / 2)` and then mirrors values above 1 with `2 - f`. That gives 1.25 → 0.75, 2.0 → 0 and -0.25 → 0.25. Exactly 1.0 stays 1.0 under REFLECT but becomes 0 under REPEAT, where the next period has started. That is probably also how the painted gradient treats the seam.

I considered doing the search over `getPinFractions()`. That would copy the array on every sample, and the lists are already there, so the method reads `m_fractions` and `m_colors` directly. I also considered adding a point-based lookup that projects a point onto the start–end line or measures it against center, radius and focus. The radial case with an off-centre focus needs a ray–circle intersection and decisions about foci outside the circle, and the transform would need inverting. That is a separate feature. Sampling by fraction is the part every consumer needs and the part the class can answer without guesswork.

Blending is in a static `_blend` built on a per-channel `_channel` helper. It interpolates red, green, blue and alpha linearly and rounds with `Math.round`. Alpha has to be included, because pins may be translucent and `getPinColors` hands out full `Color` objects. Each channel result lies between its two endpoint values, so it stays within 0 to 255 and the `Color` constructor cannot reject it. I keep the blend in plain sRGB. The class has no colour space setting, and the paints built from it are probably constructed with their default sRGB interpolation as well.

Take pins at 0 red (255, 0, 0, 255) and at 1 blue (0, 0, 255, 255). Today no call on the object can produce a colour for 0.25. With the new method and NO_CYCLE, `getColorAt(0.25f)` gives t = 0.25. Red becomes round(255 − 63.75) = 191 and blue becomes round(63.75) = 64, so the result is (191, 0, 64, 255). `getColorAt(1.25f)` under NO_CYCLE lands past the last pin and returns plain blue. Under REPEAT it folds to 0.25 and returns (191, 0, 64, 255) again. Under REFLECT it folds to 0.75 and returns (64, 0, 191, 255).

For a hard edge, add pins at 0.5 green and then 0.5 yellow to that gradient. At exactly 0.5, `hi` is the index of the blue pin at 1, so pin `hi - 1` is yellow and yellow is returned. At 0.49, `hi` points at the first 0.5 pin, green, and the colour is a blend of red toward green with t = 0.98. A single pin yields its colour everywhere, since `hi` is either 0 or the count. A NaN fraction fails every `<=` comparison, so it returns the first colour rather than throwing. That is harmless and not worth special handling.

A small `getPinCount` goes beside `getPinColors`. A caller can then ask how many stops there are, and know whether sampling will return null, without copying either array. The class comment gains a short paragraph saying that colours can be sampled and that positions outside 0 to 1 fold by the cycle method. No existing member changes. The insertion order, the copies returned by the pin getters, the default NO_CYCLE and the identity fallback in `getTransform` all stay as they are, so the XML writer, the Graphics2D renderer and the Batik utilities keep compiling and get the same values. Nothing is stored differently.

A test should pin down the two-pin example at 0.25 for all three cycle methods, at 1.25, and at -0.25 under REPEAT and REFLECT. It should cover the clamping before the first pin and after the last when the pins do not start at 0 or end at 1. It should check the hard edge at a doubled fraction, the null result with no pins, and alpha blending between an opaque and a fully transparent pin, where halfway should give alpha round(127.5) = 128. `getPinCount` should track `insertPin`. One caveat remains: `insertPin` accepts a null colour, and blending next to such a pin would fail. Guarding that belongs with pin validation, not with sampling, so I leave it alone.

@@ -11,6 +11,9 @@
  * A linear or radial colour gradient: its geometry, its pins (colour stops, kept sorted by
  * fraction), its cycle method and the transform from gradient space to the space the drawable's
  * transform maps to (the drawable's transform already included).
+ * <p>
+ * The colour at any position along the gradient can be sampled. Positions outside 0 to 1 are
+ * folded back according to the cycle method, the way the painted gradient repeats.
  */
 public class GradientObj
 {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Adds a colour stop, after any stop of an equal or lower fraction.
+     * Adds a colour stop, after any stop of an equal or lower fraction. Two stops of equal
+     * fraction make a hard edge when colours are sampled.
      */
     public void insertPin(float fraction, Color color)
     {
@@ -119,6 +123,14 @@
         return m_colors.toArray(new Color[m_colors.size()]);
     }
 
+    /**
+     * Returns the number of colour stops.
+     */
+    public int getPinCount()
+    {
+        return m_fractions.size();
+    }
+
     public void setCycleMethod(MultipleGradientPaint.CycleMethod cycle)
     {
         m_cycle = cycle;
@@ -129,6 +141,32 @@
         return m_cycle;
     }
 
+    /**
+     * Returns the colour of the gradient at the given fraction, or null if it has no pins.
+     * The fraction is first mapped by the cycle method: with NO_CYCLE it is left as it is, with
+     * REPEAT only its fractional part counts and with REFLECT every second period runs
+     * backwards. Before the first pin the first colour applies, after the last pin the last
+     * colour; between two pins the colour, alpha included, is blended linearly. At the fraction
+     * of several equal pins the last of them applies.
+     */
+    public Color getColorAt(float fraction)
+    {
+        int count = m_fractions.size();
+        if (count == 0)
+            return null;
+        float f = _cycleFraction(fraction);
+        int hi = 0;
+        while (hi < count && m_fractions.get(hi) <= f)
+            hi++;
+        if (hi == 0)
+            return m_colors.get(0);
+        if (hi == count)
+            return m_colors.get(count - 1);
+        float lo = m_fractions.get(hi - 1);
+        float t = (f - lo) / (m_fractions.get(hi) - lo);
+        return _blend(m_colors.get(hi - 1), m_colors.get(hi), t);
+    }
+
     public void setTransform(AffineTransform transform)
     {
         m_transform = transform;
@@ -141,4 +179,30 @@
     {
         return m_transform == null ? new AffineTransform() : m_transform;
     }
+
+    /**
+     * Maps a fraction into the range the pins cover, as the cycle method repeats the gradient.
+     */
+    private float _cycleFraction(float fraction)
+    {
+        if (m_cycle == MultipleGradientPaint.CycleMethod.REPEAT)
+            return fraction - (float) Math.floor(fraction);
+        if (m_cycle == MultipleGradientPaint.CycleMethod.REFLECT)
+        {
+            float f = fraction - 2f * (float) Math.floor(fraction / 2f);
+            return f > 1f ? 2f - f : f;
+        }
+        return fraction;
+    }
+
+    private static Color _blend(Color from, Color to, float t)
+    {
+        return new Color(_channel(from.getRed(), to.getRed(), t), _channel(from.getGreen(), to.getGreen(), t),
+                         _channel(from.getBlue(), to.getBlue(), t), _channel(from.getAlpha(), to.getAlpha(), t));
+    }
+
+    private static int _channel(int from, int to, float t)
+    {
+        return Math.round(from + (to - from) * t);
+    }
 }
